In the marketplaces list, any incoming model change that touches a marketplace throws the selection back to the first row, even if the administrator is working on another marketplace and that one has not changed. Removing a marketplace does the same. The user loses their place, and everything that follows the selection jumps to an unrelated marketplace. A reload should keep the selected marketplace selected, wherever it now sorts. If that marketplace is gone, or was just removed, the selection should move to the closest remaining row: below first, otherwise above. With nothing selected beforehand, the first row is still chosen.

The section reloads its table by giving the viewer a fresh placeholder input. SetInputRunnable does that once it has checked that the group is not disposed, and its very next step is selectFirst. So the runnable never asks what was selected before. It treats every reload like the first display of the page, where choosing the top row is sensible because there is nothing to preserve.

RemoveAction has the same habit. Once the user confirms, it flags the marketplace as deleted, persists it, refreshes the viewer and calls selectFirst. Somebody cleaning up entries near the bottom of a long list is sent back to the top after each one and has to find their place again.

The cost is more than a moved highlight. selectFirst also invokes the section's own selection listener directly, and the class passes every selection change on to the registered marketplace listeners. The page registers its preview section as one of those, so an inbound update to some unrelated marketplace changes what the administrator is reading. The change arrives from elsewhere, so nothing the user did explains the jump.

Take rows A, B, C and D with C selected, and let an update for A arrive. Under the present code the runnable sets the new input and selects the element at index 0, which is A, and the listeners are told about A. With the new code the runnable notes before the reload that C is selected, finds C among the reloaded rows and selects it again. The listeners are told about C, which is what the user was looking at.

The simplest alternative is to remember only the row number and select that number afterwards. It goes wrong as soon as the order shifts. If a new marketplace sorts above C, the same number now points at B, and a renamed marketplace moves for the same reason. The element has to be what identifies the selection, and position should matter only when the element no longer exists.

Even then a bare number is a poor fallback, because one reload can reflect several changes together. Suppose C is deleted while a new entry sorts in between A and B. The table becomes A, the new entry, B and D. Index 2 was C and is now B, whereas the natural successor of C is D. Remembering the whole list of rows in display order lets me walk down from the lost row to the first one that is still there, and that gives D. If nothing below survives, I walk upwards from the row just above.

That is the job of a small private inner class, RowSnapshot. It is created before the viewer changes, reads the rows with the same getItems length and getElementAt calls that the selection code already uses, and records the index of the element that should stay selected. After the reload, restoreSelection reads the rows again and looks for a survivor. If it finds none, it falls back to selectFirst, so with no earlier selection, or with a table whose contents are wholly replaced, the top row is chosen as it is now.

Rows are matched with equals through List.indexOf, and what gets selected is the element taken from the reloaded table, not the remembered one. That matters if a reload produces new objects for the same marketplaces, since listeners should see the current data. It does rest on marketplace equality being meaningful across reloads, which still has to be checked. If equality turned out to be plain identity and only the updated object were replaced, the selection would land on a neighbour instead of on the updated marketplace.

I keep notifying the listeners even when the same marketplace ends up selected. It looks redundant, but the reload may have been caused by a change to exactly that marketplace, and the preview probably needs the call to show the new content. So setting the selection and invoking the listener directly move together into a private select method, and both selectFirst and the snapshot go through it. selectFirst stays public and still picks index 0. The page calls it when it sets itself up, and that must give the same result as today.

For removal, the snapshot is built from the marketplace being removed, not from whatever the viewer has selected at that moment. The confirmation dialog probably runs its own event loop, so a posted reload could execute while it is open. Taking the snapshot after the confirmation and around the known marketplace keeps the neighbour right in that case too. Removing C from A, B, C and D now selects D, and removing D from the same list selects C. The present code selects A both times.

The two places also depend on each other. Persisting a deleted marketplace probably raises a model event of its own, which would post another reload shortly afterwards. If only RemoveAction chose a neighbour, that later reload would still send the selection to the top. With SetInputRunnable preserving the selection as well, the second reload finds the neighbour selected and leaves it there. A newly created marketplace should benefit in the same way if its creation is followed by a reload.

An empty table needs no special handling. After the last marketplace is removed the reloaded row list is empty, no survivor is found, and selectFirst is called exactly as it is now. When nothing was selected, the recorded index is -1, and I check for that before walking, because otherwise the downward loop would ask the list for element -1. The searches are linear for each remembered row, which does not matter for a list that people browse by hand.

Some comments need to follow the behaviour. The class description says the first row is selected again after a reload, the comment in RemoveAction promises the first remaining row, and the note on the selectionChangedListener field names selectFirst as its direct caller. All three would become untrue, so they are reworded. No public method changes its signature, so the page and the existing listener test should compile as they are.

A test should fill the table with several marketplaces, select one in the middle and deliver an update for a different one. Once the display queue has been processed, the middle one should still be selected and should be the last one the listeners received. Further cases should cover a selected marketplace that disappears while another is added above it, removal of the bottom row, a rename that changes the sort position, and a reload with nothing selected, which must still choose the first row. A case with an equal but distinct instance after the reload would settle the question about equality.

@@ -3,7 +3,8 @@
  * model. Rows come from MarketplaceContentProvider and a placeholder Object input, and setting a
  * fresh Object forces a full reload. The section listens to inbound changes from
  * DeliveryDataService and to versioned-model events from AdminConsoleRoot. When any event concerns
- * a Marketplace, the reload is posted to the UI thread and the first row is selected again. Both
+ * a Marketplace, the reload is posted to the UI thread. The selected marketplace stays selected
+ * across the reload, or its closest remaining neighbour is selected if it is gone. Both
  * registrations are removed when the group is disposed. Every selection change fans out to
  * IMarketplaceSelectionChangedListener with the first selected marketplace.
  */
@@ -74,7 +75,7 @@
 	 */
 	private List<IMarketplaceSelectionChangedListener> selectionChangedListeners = new ArrayList<IMarketplaceSelectionChangedListener>();
 	/**
-	 * Kept as a field so that selectFirst can invoke it directly.
+	 * Kept as a field so that select can invoke it directly.
 	 */
 	private SelectionChangedListener selectionChangedListener;	
 	
@@ -250,12 +251,15 @@
 					boolean result = TransMessageDialog.openConfirm( branding, getControl().getShell(), title, message );
 					if( result ) {
 						// Removal flags the marketplace as deleted and persists it, then refreshes
-						// the table and selects the first remaining row.
+						// the table and selects the closest remaining row. The snapshot is built
+						// around the removed marketplace, because the viewer's selection may have
+						// changed while the dialog was open.
+						final RowSnapshot snapshot = new RowSnapshot( marketplace );
 						marketplace.setDeleted( true );
 						marketplace.persist(marketplace);
 						
 						marketplacesViewer.refresh();
-						selectFirst();
+						snapshot.restoreSelection();
 					}
 				}
 			}
@@ -309,7 +313,15 @@
 		}
 		
 		// Index 0 is the first row in comparator order, not in insertion order.
-		marketplacesViewer.setSelection( new StructuredSelection( marketplacesViewer.getElementAt(0) ) );
+		select( marketplacesViewer.getElementAt(0) );
+	}
+	
+	/**
+	 * Selects the given row element and always notifies the listeners, even if the element was
+	 * selected before, because its content may have changed in the meantime.
+	 */
+	private void select( Object element ) {
+		marketplacesViewer.setSelection( new StructuredSelection( element ) );
 		// The direct call passes a null event, which works because the listener reads the viewer's
 		// current selection and never looks at the event.
 		this.selectionChangedListener.selectionChanged(null);
@@ -364,8 +376,11 @@
 			if( group.isDisposed() ) {
 				return;
 			}
+			// The snapshot has to be taken while the viewer still holds the old rows.
+			final IStructuredSelection selection = (IStructuredSelection)marketplacesViewer.getSelection();
+			final RowSnapshot snapshot = new RowSnapshot( selection.getFirstElement() );
 			marketplacesViewer.setInput( new Object() );
-			selectFirst();
+			snapshot.restoreSelection();
 		}
 	}
 
@@ -413,6 +428,71 @@
 			return marketplace1.compareTo(marketplace2); 
 		}
 
+	}
+	
+	/**
+	 * Remembers the rows in display order and the one that should stay selected. It must be
+	 * created before the viewer is refreshed or given a new input. Rows are matched with equals,
+	 * because a reload may bring in other instances of the same marketplaces.
+	 */
+	private final class RowSnapshot {
+		
+		private final List<Object> rows;
+		/**
+		 * Index into rows, or -1 when no row was selected.
+		 */
+		private final int selectedRow;
+		
+		public RowSnapshot( Object selected ) {
+			this.rows = readRows();
+			this.selectedRow = this.rows.indexOf( selected );
+		}
+		
+		/**
+		 * Falls back to the first row when none of the remembered rows can be selected.
+		 */
+		public void restoreSelection() {
+			final Object survivor = findSurvivor( readRows() );
+			if( survivor == null ) {
+				selectFirst();
+			} else {
+				select( survivor );
+			}
+		}
+		
+		/**
+		 * Returns the element from the current rows, not the remembered one, so that listeners
+		 * receive the reloaded data.
+		 */
+		private Object findSurvivor( List<Object> currentRows ) {
+			if( selectedRow == -1 ) {
+				return null;
+			}
+			// The selected row itself is tried first, then the rows below it.
+			for( int row = selectedRow; row < rows.size(); row++ ) {
+				int index = currentRows.indexOf( rows.get(row) );
+				if( index != -1 ) {
+					return currentRows.get(index);
+				}
+			}
+			// Nothing below is left, so the closest row above is taken.
+			for( int row = selectedRow - 1; row >= 0; row-- ) {
+				int index = currentRows.indexOf( rows.get(row) );
+				if( index != -1 ) {
+					return currentRows.get(index);
+				}
+			}
+			return null;
+		}
+		
+		private List<Object> readRows() {
+			final int count = marketplacesViewer.getTable().getItems().length;
+			final List<Object> elements = new ArrayList<Object>( count );
+			for( int row = 0; row < count; row++ ) {
+				elements.add( marketplacesViewer.getElementAt(row) );
+			}
+			return elements;
+		}
 	}
 	
 	private final class SelectionChangedListener implements ISelectionChangedListener {
